The AC-3 sniffer accepts a stream only after it finds four frames in a row, and it gives up after trying 8192 start offsets. Both numbers are fixed. Short clips, or streams with a long stretch of junk before the first frame, are rejected, and a caller has no way to loosen or tighten the check. Callers should be able to choose how many back-to-back frames are needed and how far past any leading tag blocks to search. Bad values should be refused when the extractor is built. An extractor built the usual way must keep today's behaviour exactly.

The sniffing method b works in two phases. First it skips any leading blocks whose first three bytes read as 4801587, adding each one's 10-byte header plus its y() length into i. Then it peeks six bytes at a time, looking for the 2935 sync word. Each hit raises the consecutive counter i3, and the method returns true once i3 >= 4. Each miss resets i3, advances the candidate start i2 by one, and rejects the input when i2 - i >= 8192. Both limits are literals in the loop, so the only way to change them is to change the class.

A fixed four is a reasonable default for telling AC-3 apart from other formats, but some inputs are legitimately shorter. A clip of three frames never reaches i3 == 4. After the third hit the peek runs past the data and the sync check fails, so sniffing slides forward and eventually rejects what is really valid AC-3. The opposite need also exists. A caller that knows its inputs are noisy may want more than four frames before committing. The 8192 window has the same shape of problem: a stream padded with more than that much garbage after its tag blocks is refused, and a caller that wants fast rejection cannot shrink the window.

I want both values to come in through the constructor and be kept in final fields next to ac3Reader and packetBuffer. The no-argument constructor must keep working. The class has no explicit constructor today, so other code probably creates it with new Ac3Extractor(), and that call has to go on meaning four frames and 8192 offsets. I add an explicit no-argument constructor that delegates with two named default constants, plus a two-argument constructor that stores the values. The defaults live as public static final ints so that a caller tuning one value can pass the default for the other without copying a magic number.

I could instead add setters, or a mutable field that b reads. Sniffing may run before f or e, and an extractor is probably handed around by whatever picks a format. A value fixed at construction avoids any question of when a change takes effect, and it matches how ac3Reader and packetBuffer are already final. I also considered a single "strictness" knob that scales both limits together. The two limits answer different questions, though: how sure to be that a sync is real, versus how long to hunt for one. So they stay separate.

Validation belongs in the constructor. A syncFrameCount of zero or less would make i3 >= syncFrameCount ambiguous: after the first sync i3 is 1, so any value up to 1 accepts there, but zero reads as "accept without any frame", and the loop never actually allows that. A maxSniffBytes below 1 makes no sense either, because the first miss already moves i2 one past i. I throw IllegalArgumentException with the offending value for anything below 1. That is a standard-library exception, and it fails loudly at construction instead of quietly inside sniffing.

Inside b the changes are small. The comparison i3 >= 4 becomes i3 >= syncFrameCount, and i2 - i >= 8192 becomes i2 - i >= maxSniffBytes. The comment above the second check names 8192 outright, so I reword it to speak of the configured window. I also put a short comment on the declaration of i3, because the acceptance rule now depends on a field and the meaning of the counter deserves stating once. The frame-length arithmetic (the (bArr[5] & 248) >> 3 branch, the rp0.p branch, the skip of i4 - 6 bytes and the -1 rejection) stays exactly as it is, because it does not depend on either limit.

The class comment at the top says b accepts input "only after four back-to-back frames". That becomes false once the count is configurable, so I reword it to mention both settings and their defaults. The parts about e, c and f stay.

Edge cases. With syncFrameCount = 1, b returns true on the first 2935 found within the window. That is the loosest useful setting, and it never runs the frame-length branch. With maxSniffBytes = 1, the first miss makes i2 - i equal 1 and rejects at once, so only a sync at offset i itself can succeed. The window is still measured from i, after the tag blocks, so leading blocks never eat into it; that matches the existing comment's "past those leading blocks". Neither field touches e or c. Reading still pulls up to 2786 bytes per call and resetting still only clears started and the reader.

Take an input with three valid frames followed by end of data. Today the first three peeks hit, i3 goes 1, 2, 3, each skipping i4 - 6. The fourth peek cannot match and i3 resets. Sliding continues until the data runs out or 8192 offsets fail, and b does not return true. Built with syncFrameCount = 3, the third hit makes i3 >= 3 and b returns true right there. Now take a stream whose first sync sits 10000 bytes after its tag blocks. Today b returns false when i2 - i reaches 8192. With maxSniffBytes = 16384, the slide reaches offset 10000, finds the sync, and goes on counting frames as before.

A test should check that a default-built extractor accepts and rejects the same inputs as before: four frames accepted, three rejected, a sync at 8191 found, one at 8192 not. It should check that a custom count of three accepts the three-frame input, and that a larger window finds a sync beyond 8192. Finally it should confirm that constructing with zero for either argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Recognises a stream of marker-delimited frames and passes its bytes to a d1 reader built for
- * audio/ac3. b accepts input only after four back-to-back frames, e feeds up to 2786 bytes per
- * call through packetBuffer to the reader, c clears the started flag and resets the reader, and f
- * must connect the reader to the output before reading.
+ * audio/ac3. b accepts input only after syncFrameCount back-to-back frames (four by default) found
+ * within maxSniffBytes offsets past any leading blocks (8192 by default), e feeds up to 2786 bytes
+ * per call through packetBuffer to the reader, c clears the started flag and resets the reader, and
+ * f must connect the reader to the output before reading.
  */
 package unnamed;
 
@@ -10,6 +11,33 @@
     public final d1 ac3Reader = new d1("audio/ac3");
     public boolean started;
     public final nf1 packetBuffer = new nf1(2786);
+
+    /** Back-to-back frames b needs before accepting the input when no count is given. */
+    public static final int DEFAULT_SYNC_FRAME_COUNT = 4;
+    /** Offsets past the leading blocks b tries before rejecting the input when no limit is given. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+    public final int syncFrameCount;
+    public final int maxSniffBytes;
+
+    public Ac3Extractor() {
+        this(DEFAULT_SYNC_FRAME_COUNT, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose b accepts the input after syncFrameCount back-to-back frames and
+     * rejects it once maxSniffBytes candidate offsets past the leading blocks have failed.
+     */
+    public Ac3Extractor(int syncFrameCount, int maxSniffBytes) {
+        if (syncFrameCount < 1) {
+            throw new IllegalArgumentException("syncFrameCount must be at least 1: " + syncFrameCount);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.syncFrameCount = syncFrameCount;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     public final void a() {
     }
@@ -33,6 +61,8 @@
         ((iz) extractorInput).m = 0;
         ((iz) extractorInput).d(i, false);
         int i2 = i;
+        // i3 counts consecutive frames from the current candidate start; reaching syncFrameCount
+        // accepts the input.
         int i3 = 0;
         while (true) {
             ((iz) extractorInput).l(parsableByteArray.a, 0, 6, false);
@@ -41,15 +71,15 @@
                 ((iz) extractorInput).m = 0;
                 i2++;
                 // The candidate start slides by one byte per miss, and the input is rejected once
-                // 8192 offsets past those leading blocks have failed.
-                if (i2 - i >= 8192) {
+                // maxSniffBytes offsets past those leading blocks have failed.
+                if (i2 - i >= this.maxSniffBytes) {
                     return false;
                 }
                 ((iz) extractorInput).d(i2, false);
                 i3 = 0;
             } else {
                 i3++;
-                if (i3 >= 4) {
+                if (i3 >= this.syncFrameCount) {
                     return true;
                 }
                 byte[] bArr = parsableByteArray.a;
